`isNewConfigHit` only answers true or false, and that hides two things a caller may need. A false can mean that the rule was checked and does not apply, or that no config has been pulled yet and nothing was checked. A true does not say whether full open, the uid whitelist or the channel whitelist decided it.

Please let callers get the verdict together with its cause, including "not loaded yet". When several rules apply, report the first one in today's checking order. `isNewConfigHit` must keep its signature, answers and log texts.

`isNewConfigHit` works through a short list of rules and reduces the outcome to a Boolean. It checks `isFullOpen` first, then `uidWhiteList`, then `channelWhiteList`, and falls through to false. When `cachedConfig` is null it takes the else branch, which calls `pullConfig()` and also returns false. So five different outcomes share two return values.

The two kinds of false are the real problem. The comment in the else branch says that the pull is asynchronous, so the call that starts it cannot benefit from it. A caller that asks early gets the same answer as a caller whose user and channel are definitely outside the rule. The first answer is provisional and the second is a decision, but only the debug log tells them apart.

The lost cause of a true matters less, but it comes from the same reduction. A user let in by uid keeps the hit in every channel while that config is cached, whereas a user let in by `channelWhiteList` may lose it on moving to another channel. A caller that wants to remember the answer needs to know which of these it has.

I want one function that returns the cause, with the Boolean derived from it. The natural type is an enum with a constant for each way out of the function: `NOT_LOADED`, `FULL_OPEN`, `UID_WHITE_LIST`, `CHANNEL_WHITE_LIST` and `MISS`. Each constant carries an `isHit` flag, so the mapping to true or false stands next to the constant. I nest it in the object as `HitResult`, because it has no meaning outside this helper.

A nullable Boolean would be smaller, with null for "not loaded". It would still drop the reason for a true, and callers would have to remember what null stands for. A separate "is the config loaded" property has another flaw: the config can arrive between the two calls, so a caller could read a false from before the pull and a "loaded" from after it, and wrongly take the false as final. A single return value closes that gap.

`isNewConfigHit` has to stay exactly as callers know it. `LiveBizImpl` returns its result directly and `LoveLiveConfigSwitchImpl` branches on it, so both need a plain Boolean. It therefore becomes `checkNewConfigHit().isHit`. The existing body moves under `checkNewConfigHit` together with its `LogInjectManager` call, so either entry point writes that record once per call with the same "isHitNewLiveConfig" text. The debug messages that end in "return true" or "return false" also keep their wording, which still matches the `isHit` value of the constant returned beside them.

The order of the checks now becomes observable. If a config is fully open and also lists the user's uid, the Boolean is true whichever rule is looked at first, but the cause depends on the order. I keep the present order and state in the documentation that only the first match is reported. Collecting every matching rule would mean walking the channel list even when full open has already settled the matter, and a caller choosing a live mode hardly needs that.

One detail in the body deserves care. It reads `cachedConfig` again for each rule, while the field's comment says that later pulls overwrite it on the main thread. A caller on another thread could therefore test the uid against one config and the channel against the next, and `MISS` might then describe neither of them. Since the result now claims a specific cause, I read the field once into a local `config` and use that for all the rules. This also makes the `!!` operators unnecessary, because the compiler can smart-cast a local `val` after the null check.

Take a first call with nothing cached. Today it starts a pull and returns false. With the new function it starts the same pull and returns `NOT_LOADED`, whose `isHit` is false, so `isNewConfigHit` still gives false. Now suppose a config is cached that is not fully open, has no matching uid and has no matching channel entry. Today that is also false, whereas `checkNewConfigHit` returns `MISS`, and the two situations can finally be told apart.

For a positive case, take a cached config that is not fully open and does not list the uid, but has a channel entry with sid 100 and ssid 0. With the user in top channel 100 and sub-channel 7, the sid is equal and the ssid of 0 accepts any sub-channel, so the present code returns true. The new function returns `CHANNEL_WHITE_LIST` and the Boolean remains true. If the same config also lists the user's uid, the result is `UID_WHITE_LIST`, because that rule comes earlier.

The uncached path keeps its side effect in both functions: each uncached call starts another pull. A caller that receives `NOT_LOADED` should therefore ask again later and not in a tight loop, since every repetition would add an overlapping request. I say in the documentation that the call starts a pull, and I correct the comment in the else branch, which would otherwise still speak of returning false. The description at the top also gains a sentence about the new function.

Tests should pin one case for each constant, and check in each that `isNewConfigHit` equals the `isHit` flag. The order needs two more: a fully open config that also lists the uid must give `FULL_OPEN`, and a config matching both uid and channel must give `UID_WHITE_LIST`. A channel entry with a non-zero ssid that differs from the current sub-channel should give `MISS`. Setting these up probably requires stubbing the login, channel and config sources, because the function reads them through global objects.

@@ -5,6 +5,8 @@
  * arrive on the main thread and replace cachedConfig. isNewConfigHit returns true when the config
  * is fully open, when the user's uid is whitelisted, or when the current channel matches a
  * whitelist entry. While nothing is cached, it starts another pull and returns false.
+ * checkNewConfigHit runs the same check but reports its cause, so that a missing config can be
+ * told apart from a config that does not match.
  */
 package com.cydemex.mobile.liveconfig
 
@@ -17,6 +19,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object NewLiveConfigHelper {
+    /**
+     * Outcome of checking the current user and channel against the cached config. The hit causes
+     * stand in the order in which they are checked, and only the first match is reported.
+     */
+    enum class HitResult(val isHit: Boolean) {
+        /** No config has been pulled successfully yet, so nothing could be checked. */
+        NOT_LOADED(false),
+
+        /** The config is fully open. */
+        FULL_OPEN(true),
+
+        /** The current user's uid is whitelisted. */
+        UID_WHITE_LIST(true),
+
+        /** The current channel matches a whitelist entry. */
+        CHANNEL_WHITE_LIST(true),
+
+        /** A config is cached, but none of its rules applies. */
+        MISS(false)
+    }
+
     /**
      * Null until the first successful pull, then overwritten by each later one; written only on
      * the main thread.
@@ -48,9 +71,24 @@
         }
     }
 
+    /**
+     * Whether the current user or channel falls under the new live-config rule. False also covers
+     * the time before the first successful pull; [checkNewConfigHit] tells the two apart.
+     */
     fun isNewConfigHit(): Boolean {
+        return checkNewConfigHit().isHit
+    }
+
+    /**
+     * Same check as [isNewConfigHit], but reports which rule decided it. While nothing is cached,
+     * it starts a pull and returns [HitResult.NOT_LOADED], so the caller may ask again later.
+     */
+    fun checkNewConfigHit(): HitResult {
         LogInjectManager.info("Inject_NewLiveConfigHelper", "isHitNewLiveConfig")
-        if (cachedConfig != null) {
+        // Read once, so that the reported cause comes from a single config even if a newer one
+        // arrives during the check.
+        val config = cachedConfig
+        if (config != null) {
             val myUid = LoginManager.getUid()
             val sid = ChannelApi.Factory.get().currentChannelInfo.topSid
             val ssid = ChannelApi.Factory.get().currentChannelInfo.subSid
@@ -60,42 +98,42 @@
                 "isHitNewLiveConfig myUid=$myUid, sid=$sid, ssid=$ssid"
             )
             // Full open short-circuits both whitelists.
-            if (cachedConfig!!.isFullOpen) {
+            if (config.isFullOpen) {
                 Logger.debug(
                     "NewLiveConfigHelper",
                     "isHitNewLiveConfig isFullOpen == true, return true"
                 )
-                return true
+                return HitResult.FULL_OPEN
             }
-            if (cachedConfig!!.uidWhiteList != null && cachedConfig!!.uidWhiteList.contains(myUid)) {
+            if (config.uidWhiteList != null && config.uidWhiteList.contains(myUid)) {
                 Logger.debug(
                     "NewLiveConfigHelper",
                     "isHitNewLiveConfig uidWhiteList contains myUid == true, return true"
                 )
-                return true
+                return HitResult.UID_WHITE_LIST
             }
             // A channel entry matches when its sid equals the top sid and its ssid is 0 (any
             // sub-channel) or equals the sub sid. An entry with sid 100 and ssid 0 matches channel
             // 100 with any sub-channel.
-            if (!StringUtils.isEmpty(cachedConfig!!.channelWhiteList)) {
-                for (channelData in cachedConfig!!.channelWhiteList) {
+            if (!StringUtils.isEmpty(config.channelWhiteList)) {
+                for (channelData in config.channelWhiteList) {
                     if (channelData.sid == sid && (channelData.ssid == 0L || channelData.ssid == ssid)) {
                         Logger.debug(
                             "NewLiveConfigHelper",
                             "isHitNewLiveConfig channelWhiteList isHit = true, return true"
                         )
-                        return true
+                        return HitResult.CHANNEL_WHITE_LIST
                     }
                 }
             }
             Logger.debug("NewLiveConfigHelper", "isHitNewLiveConfig hit nothing, return false")
-            return false
+            return HitResult.MISS
         } else {
-            // The pull is asynchronous, so this call still returns false. Each uncached call
+            // The pull is asynchronous, so this call still reports NOT_LOADED. Each uncached call
             // starts another pull, so repeated calls can overlap.
             pullConfig()
             Logger.debug("NewLiveConfigHelper", "isHitNewLiveConfig mCacheConfig == null, return false")
-            return false
+            return HitResult.NOT_LOADED
         }
     }
 
